The reprocessing test proves that a missing valor lançado is created and a stale one is updated, but it never checks the movement whose valor lançado already matches. That is the case the job meets most in practice. The first run's summary counters go unchecked, and so does what the second run leaves in the database. A second run that duplicates the copayment's valor lançado, or touches a record that was already correct, would still pass. The test should cover an untouched matching movement, check the first run's counts and confirm that the second run changes no stored record.

The test builds a folha with two verbas that use the VlLancado() formula, 23001 for copayment and 13001 for refund. It creates a copayment movement of 150.00 with no valor lançado. It also creates a refund movement of 80.00 whose valor lançado, made through DadosDeTeste.valorLancado, still holds 60.00. After the form checks it calls reprocessar. It reads the report of the latest task, asserts the "Incluído" and "Atualizado" rows and then reads the new and updated valores lançados back. A second reprocessar follows, and there the only check is the summary text "Valores lançados incluídos;0\r\nValores lançados atualizados;0".

This leaves three gaps. No movement in the setup already agrees with its valor lançado. A first run that rewrote every record, or counted a matching one as updated, would satisfy every assertion as long as the two asserted rows were present. That is because containsAll does not care about extra rows. The first run's counters are never read, so a first run that reported 2 updated, or 0 included, would go unnoticed. The second run is checked only through its report text. If it replaced the copayment's valor lançado with a fresh record, or reset a value, nothing would fail, because the id of the record created on the first run is never kept.

I add a third movement on its own verba, 23002 "Coparticipação odontológica". I use a separate verba rather than a second copayment on 23001. The reprocessing creates a valor lançado for 23001 for the same servidor and competência, and I do not want the test to depend on whether two valores lançados of one verba can coexist. The new movement is 40.00 and gets a valor lançado of 40.00 through the same DadosDeTeste.valorLancado call the refund uses. I keep the ids of both the movement and its valor lançado, in the same way idCoparticipacao and idValorReembolso are kept today.

I considered a separate test method for the matching case. The setup is the expensive part, with the session, folha, verbas, servidor and titular, and the second run already relies on the state that the first run leaves. Folding the matching movement into the same scenario also checks that it survives both runs. So one test it stays, and the header comment is rewritten to describe the third movement and the new second-run checks.

For the first run I keep the whole report text in a variable named primeira and split it into linhas as before, so the existing containsAll assertion is unchanged. I then assert that no line for "23002 - " ends in ";Incluído" or ";Atualizado". I deliberately do not assert that no row at all mentions 23002. The report might well list a matching movement with some other outcome, and the test should not pin that down. The counters are checked with the same layout the second run already relies on, "Valores lançados incluídos;1\r\nValores lançados atualizados;1". Take the setup as it now stands. Today the first report's counters go unchecked. With the new lines, one inclusion for the 150.00 copayment and one update from 60.00 to 80.00 must give 1 and 1. If the matching 40.00 movement were wrongly counted, the text would read 2 updated, and the check would fail.

In the database block after the first run I store novo.getIdValorLancado() in a new variable, idValorCoparticipacao, declared just before that block. It is assigned inside the try-with-resources body, so it is definitely assigned afterwards, the same way idCoparticipacao works today. I also fetch the dental movement again and compare its valor lançado's id with idValorConferido and its value with 40. The comparison goes through compareTo, as the existing assertion does, so that 40 and 40.00 compare equal.

After the second run I keep the counter assertion and add two more checks. First, no line of the second report may end in ";Incluído" or ";Atualizado". This states "nothing changes" at row level rather than only through the totals. Second, I open a new Conexao and check that the copayment still points at idValorCoparticipacao and still holds 150. The refund record must still hold 80 and the dental one 40. For the copayment on the second run, the current lines would accept a new valor lançado of 150 with a different id, as long as the counters read 0. With the new lines the id comparison against the record created on the first run catches it.

There are edge cases in the assertions themselves. The lambdas read only their parameter, so effective finality is no issue. List.of over the mixed Integer ids and compareTo results boxes to Integer, so assertEquals compares like with like. The first-run check on the dental movement could fail for two reasons. If the job reassigns a new record, the id comparison fails. If it overwrites the value, for instance with a sign change, the compareTo fails. Both are exactly what "already matching" must rule out.

None of this touches the production classes or the helpers in DadosDeTeste and RelatoriosDeTeste. The test calls them only in the ways it already does: verba with the same argument shape, valorLancado with a verba number and amount, and novo with the "valorLancado" property, as the refund movement already uses. The form default and competence validation assertions stay exactly as they are, and so do the existing report and value checks. The test only gains setup and assertions.

What the test now pins down is this. Reprocessing creates exactly the missing record and updates exactly the stale one. It leaves a matching record's id and value alone and reports the totals 1 and 1. Run again, it reports and stores nothing new and reuses the copayment's record instead of duplicating it.

@@ -1,9 +1,12 @@
 /*
  * Tests the job that rebuilds valores lançados from health-plan movements. The setup creates a
- * copayment movement with no valor lançado and a refund movement whose valor lançado still holds
- * 60.00 against a movement value of 80.00. The test checks the form default and the rejection of a
- * competence before the current one. It then reprocesses and checks the report rows and the stored
- * values. A second run must include and update nothing.
+ * copayment movement with no valor lançado, a refund movement whose valor lançado still holds
+ * 60.00 against a movement value of 80.00, and a dental copayment whose valor lançado already
+ * matches its movement at 40.00. The test checks the form default and the rejection of a
+ * competence before the current one. It then reprocesses and checks the report rows, the summary
+ * counters and the stored values; the matching movement must be neither included nor updated. A
+ * second run must include and update nothing, and every movement must keep the same valor lançado
+ * record with the same value.
  */
 package es.solbetra.controlador.configuracao.reprocessarvalorlancado;
 
@@ -39,6 +42,8 @@
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
 		Integer idCoparticipacao;
 		Integer idValorReembolso;
+		Integer idConferido;
+		Integer idValorConferido;
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
 			// Both verbas use the VlLancado() formula, and the verba numbers reappear in the
@@ -56,6 +61,13 @@
 			idValorReembolso = antigo.getIdValorLancado();
 			DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhMovimentoReembolsoModel.class, "verba", reembolso, "pessoaPublica", servidor, "pessoaFisica", titular,
 					"competencia", folha.competencia, "valor", new BigDecimal("80.00"), "valorLancado", antigo));
+			// A second copayment verba whose movement already matches its valor lançado (40.00 on
+			// both sides); reprocessing must leave it alone and count it nowhere.
+			SrhVerbaModel odontologico = DadosDeTeste.verba(conexao, sessao, 23002, "Coparticipação odontológica", TpCalculoType.MENSAL, TpVerbaType.DESCONTO, "VlLancado()");
+			SrhValorLancadoModel conferido = DadosDeTeste.valorLancado(conexao, sessao, folha, 23002, new BigDecimal("40.00"));
+			idValorConferido = conferido.getIdValorLancado();
+			idConferido = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhMovimentoCoparticipacaoModel.class, "verba", odontologico, "pessoaPublica", servidor,
+					"pessoaFisica", titular, "competencia", folha.competencia, "valor", new BigDecimal("40.00"), "valorLancado", conferido)).getIdMovimentoCoparticipacao();
 			conexao.commitTransaction();
 		}
 		ReprocessarValorLancadoControlador controlador = new ReprocessarValorLancadoControlador(sessao);
@@ -73,22 +85,43 @@
 
 		// reprocessar records its report as the latest task, read right after.
 		controlador.reprocessar(formulario);
-		List<String> linhas = List.of(RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.UTF_8).split("\r\n"));
+		String primeira = RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.UTF_8);
+		List<String> linhas = List.of(primeira.split("\r\n"));
 		// The columns are origin, matrícula, name, verba, old value, new value and outcome. An
 		// included row has an empty old value; an updated row shows 60.00 becoming 80.00.
 		assertTrue(linhas.containsAll(List.of("Coparticipação;1001;Maria Aparecida Souza;23001 - Coparticipação plano de saúde;;150.00;Incluído",
 				"Reembolso;1001;Maria Aparecida Souza;13001 - Reembolso plano de saúde;60.00;80.00;Atualizado")), linhas.toString());
+		// The matching dental movement yields no included or updated row, so each counter is 1.
+		assertTrue(linhas.stream().noneMatch(linha -> linha.contains(";23002 - ") && (linha.endsWith(";Incluído") || linha.endsWith(";Atualizado"))), linhas.toString());
+		assertTrue(primeira.contains("Valores lançados incluídos;1\r\nValores lançados atualizados;1"), primeira);
+		// Kept to prove that the second run reuses this record instead of creating another.
+		Integer idValorCoparticipacao;
 		try (Conexao conexao = new Conexao(sessao)) {
 			SrhValorLancadoModel novo = conexao.buscar(SrhMovimentoCoparticipacaoModel.class, idCoparticipacao).getValorLancado();
 			// The new valor lançado holds 150 and takes the titular's formatted CPF as its
 			// reference; the refund's existing record now holds 80.
 			assertEquals(List.of(0, "529.982.247-25", 0), List.of(new BigDecimal("150").compareTo(novo.getValor()), novo.getReferencia(),
 					new BigDecimal("80").compareTo(conexao.buscar(SrhValorLancadoModel.class, idValorReembolso).getValor())));
+			idValorCoparticipacao = novo.getIdValorLancado();
+			// The dental movement keeps its own record, still at 40.
+			SrhValorLancadoModel mantido = conexao.buscar(SrhMovimentoCoparticipacaoModel.class, idConferido).getValorLancado();
+			assertEquals(List.of(idValorConferido, 0), List.of(mantido.getIdValorLancado(), new BigDecimal("40").compareTo(mantido.getValor())));
 		}
 		// de novo: já confere, nada muda
 		controlador.reprocessar(formulario);
 		String segunda = RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.UTF_8);
 		// With everything already matching, both summary counters are 0.
 		assertTrue(segunda.contains("Valores lançados incluídos;0\r\nValores lançados atualizados;0"), segunda);
+		// No row of the second report is an inclusion or an update either.
+		List<String> linhasSegunda = List.of(segunda.split("\r\n"));
+		assertTrue(linhasSegunda.stream().noneMatch(linha -> linha.endsWith(";Incluído") || linha.endsWith(";Atualizado")), segunda);
+		try (Conexao conexao = new Conexao(sessao)) {
+			// No duplicate valor lançado: the copayment keeps the record created by the first run,
+			// and every stored value is as the first run left it.
+			SrhValorLancadoModel mesmo = conexao.buscar(SrhMovimentoCoparticipacaoModel.class, idCoparticipacao).getValorLancado();
+			assertEquals(List.of(idValorCoparticipacao, 0, 0, 0), List.of(mesmo.getIdValorLancado(), new BigDecimal("150").compareTo(mesmo.getValor()),
+					new BigDecimal("80").compareTo(conexao.buscar(SrhValorLancadoModel.class, idValorReembolso).getValor()),
+					new BigDecimal("40").compareTo(conexao.buscar(SrhValorLancadoModel.class, idValorConferido).getValor())));
+		}
 	}
 }
